In the WeChat user list, a row bound to a position that has no user keeps the nickname of whoever it displayed before, although the avatar is already cleared. Clicking such a row also reports its position as a selection, even though no user is there. A row without a user should show no name and select nothing, so nobody picks a person who is not in the list.

On binding, the holder looks up the user at the sub-source position and calls renderPeopleName only when the lookup returns something. releasePeopleIcon sits outside that condition, so the icon is dropped every time while the name is touched only on the successful path. Rows in a recycling list are reused, so a missing user leaves half of the previous row on screen: no picture, but the old nickname. The existing null check shows that a missing user is an expected result; it just does not finish the job of resetting the row.

The click path has the matching gap. onClick checks that an action exists and then passes on the bound sub-source position without asking whether the source still has a user there. That can go wrong in two ways: the row was bound when there was no user, or it was bound correctly and the source has probably shrunk before the click arrives. In both cases the receiver gets an index that leads to nobody, and what it does with that is something I would have to check on its side.

Take a row that last showed the nickname "guest" and is now bound to position 4, where the lookup gives null. Today the text stays "guest", the icon is released, and a click calls onIndexSelected(4). With the new lines the name becomes an empty string, the icon is still released, and a click calls nothing. For a row at position 2 with a user present, the nickname is rendered as before and a click still calls onIndexSelected(2).

I considered hiding the row or making it unclickable while binding. Hiding would need a matching restore on every later bind and could disturb focus movement, and a clickable flag set at bind time would miss a source that changes afterwards. Asking the source at the moment of the click covers both situations with one check and keeps no extra state in the holder. For the name, writing an empty string on the missing path uses the same view call as the normal path. I assume renderPeopleName takes a plain string, as the nickname it receives today suggests. I leave a present user whose nickname is itself empty or null alone, since that is a question for the view.

The class comment says that a click reports the position, which is no longer true without exception, so it needs a sentence about rows with no user. A test should bind one holder to a user and then to a position with none, and expect an empty name and a released icon. It should also click with the user present, expecting the exact position once, and click again after the source has lost that user, expecting no call to the action.

@@ -1,7 +1,8 @@
 /*
  * Shows one TransmissionUserInfo in a UserListItemView: the nickname on normal binding and the
  * avatar only on lazy binding. A click reports the row's sub-source position to the holder's
- * action. Items are read from the shared UserInfoSource by that same position.
+ * action. Items are read from the shared UserInfoSource by that same position. A row whose
+ * position has no item shows an empty name and does not report clicks.
  */
 package u.a.e.h.k1.wechat.userlist;
 
@@ -38,13 +39,17 @@
 
     @Override
     public void onBindData(BaseViewHolder holder, SeizePosition position) {
-        // The icon is released on every bind, even when no item is found; the avatar is loaded
-        // again only in onLazyBindData.
+        // Both the name and the icon are reset on every bind, even when no item is found, because
+        // a recycled row still shows the previous user. The avatar is loaded again only in
+        // onLazyBindData.
+        UserListItemView userListItemView = (UserListItemView) itemView;
         TransmissionUserInfo transmissionUserInfo = dataSource.getItem(position.getSubSourcePosition());
         if (transmissionUserInfo != null) {
-            ((UserListItemView) itemView).renderPeopleName(transmissionUserInfo.getNickname());
+            userListItemView.renderPeopleName(transmissionUserInfo.getNickname());
+        } else {
+            userListItemView.renderPeopleName("");
         }
-        ((UserListItemView) itemView).releasePeopleIcon();
+        userListItemView.releasePeopleIcon();
     }
 
     @Override
@@ -59,8 +64,12 @@
     public void onClick(View view) {
         if (action != null) {
             // The index passed on is the bound item's sub-source position, the same index the bind
-            // methods use to look the item up.
-            action.onIndexSelected(getItem().getSubSourcePosition());
+            // methods use to look the item up. The source is asked again here because it may have
+            // changed since the row was bound.
+            int subSourcePosition = getItem().getSubSourcePosition();
+            if (dataSource.getItem(subSourcePosition) != null) {
+                action.onIndexSelected(subSourcePosition);
+            }
         }
     }
 }
